When a page of users arrives without a list, the audience merge finishes silently, so an empty or stalled audience cannot be explained from the logs. Make that case visible, saying whether it was a refresh or an append, and record basic facts about pages that are merged.

The merge reads the list from info and, if there is one, adds it to audienceList and returns Unit. If there is none, it returns null and leaves no trace. The two modes then end differently: on a refresh the earlier step has already cleared audienceList, so the audience ends up empty, while on an append the pages already held simply stop growing. Someone looking at an empty or stuck audience cannot tell either case from a page that legitimately held no users. The successful branch also calls getHasMore and discards the result, although that value helps explain why paging stops.

I put the diagnostics at the end of the merge, because that is where the outcome is known. A missing list is logged as a warning, with separate wording for refresh and append since the consequences differ. A merged page is logged at FINE with its size, the refresh flag and hasMore, so routine paging stays quiet at the usual default level. I use java.util.logging because it comes with the standard library and needs no new dependency. Only counts and flags are written, never the users themselves.

Take a refresh whose info has a null list. Today it returns null with no output; with the new lines it still returns null, but a warning says that audienceList was cleared and nothing was added. For an append with a list of 20 users and hasMore true, the 20 users are added and Unit is returned as before, and the FINE record carries size=20, refresh=false, hasMore=true.

An empty but non-null list still takes the successful branch and shows size=0, which separates it from the missing list. getHasMore is still called once, after addAll, whatever the log level. A test could attach a handler to the logger and pin down one warning per null-list case with the right wording, no warning for an empty list, and unchanged return values.

@@ -17,11 +17,15 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalsazo.camvideo.live.lib_commons.model.RefreshInfo;
 import jalsazo.camvideo.live.lib_commons.model.UserInfo;
 
 public final class ApplyRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger("ApplyRefreshCoroutine");
+
     public final RefreshInfo<UserInfo> info;
     public final Function1<RefreshInfo<UserInfo>, Unit> onResult;
     public final boolean refresh;
@@ -63,12 +67,19 @@
             function1.invoke(this.info);
         }
         // Returns Unit when the page had a list and null when it did not; in the null case
-        // audienceList stays as the step above left it.
+        // audienceList stays as the step above left it: cleared on a refresh, otherwise still
+        // holding the earlier pages. The warning says which of the two happened.
         List<UserInfo> list = this.info.getList();
         if (list != null) {
             this.viewModel.audienceList.addAll(list);
-            this.info.getHasMore();
+            LOGGER.log(Level.FINE, "Applied page: size={0}, refresh={1}, hasMore={2}",
+                    new Object[]{list.size(), this.refresh, this.info.getHasMore()});
             return Unit.INSTANCE;
+        }
+        if (this.refresh) {
+            LOGGER.warning("Refresh returned no user list: audienceList was cleared and nothing was added");
+        } else {
+            LOGGER.warning("Next page returned no user list: nothing was added to audienceList");
         }
         return null;
     }
